Saving a choice's ingredients is not all or nothing. If one row fails its check, the rows before it have already been written onto the choice's existing ingredient records, and if the presenter reports an error, the choice keeps the list that was refused. Someone who then walks away is left with a choice in memory that differs from what was stored, and the next opening starts from those values. A save that is stopped by an alert or refused should leave the choice and its ingredients exactly as they were, while the typed rows stay ready for another try.

The save loop mixes two jobs. For each filled row it looks up the stock item, checks the quantity, and then immediately writes the ModifierID, the IngredientsID, QtyNeed and the rest onto a detail object. That object is row.source whenever the row came from an existing ingredient, so the loop writes onto a record the choice may already hold, not onto a working copy. Only after that does it move on to check the next row.

The early returns are where this goes wrong. When the third row names an unknown item, the alert appears and save returns, but the first two rows have already been carried over to their source records. The assignment to Detail_Ingredients is never reached, which makes it look as if nothing happened. The old list is still in place, yet the objects inside it have new values.

Take a choice whose list holds Gula with QtyNeed 10.0. The user raises it to 15.0 and adds a row for Susu, leaving its quantity at 0.0. Under the present lines Gula passes both checks and its record gets 15.0, then Susu fails on row.qtyNeed <= 0.0 and save stops. If the user gives up at that point, the choice still has its one-element list, but that element now says 15.0, although saveData has never been called.

The second gap comes after the checks. The choice receives the new list before saveData is called, and the comment there says so openly: it holds the list before the presenter reports the outcome. setError only shows the message. So with Gula at 15.0 and Susu at 5.0, a refused save leaves the choice with both ingredients in memory, while the list it had before is gone.

This lasts longer than one opening, because the dialog loads ingredients only when Detail_Ingredients is null. Once a list is on the choice, it is trusted the next time. The input screen opens this dialog on its selected choice, and it probably hands over the same object again, so values that were never stored would come back looking like the saved recipe.

The first half of the remedy is to separate checking from writing. One pass goes through the filled rows and pairs each with its matched item, returning null at the first failure after the same alert as today. Only when every row has passed does anything touch the choice. The order of the checks stays as it is, name first and then quantity, so the user sees the same message for the same input.

For the refusal, the tidiest idea would be to build fresh ingredient objects and leave the old ones alone. I decide against it because an existing record probably carries its own identity for the database beyond the six fields save assigns, and fresh objects would lose it. The presenter might then store a second ingredient where it should update the first. Reusing row.source keeps that behaviour, so the old values have to be remembered and put back instead.

Another option is to reset Detail_Ingredients to null on error, so that the next opening loads it again. That is short, but it discards a list the choice may have held without its being in the database yet, and it leaves a null for whatever else reads the choice in the meantime. Putting the previous list back assumes nothing about where it came from.

So writing the rows onto the choice returns a function that reverses it. For every existing record it captures the six fields before they are overwritten, and it also keeps the previous list. New records need no such care, since they are reachable only through the new list and disappear along with it. Records the user has dropped from the rows are not written to at all, so restoring the list brings them back intact.

With the same examples, the Susu row at 0.0 now stops the save while Gula's record still says 10.0. With Susu at 5.0 and a refusal, the choice briefly holds both ingredients while saveData works on it, then setError returns Gula to 10.0 and the list to its single element. The rows themselves are not reset, so 15.0 and 5.0 are still there, and another save goes through the checks and applies them again.

Timing needs care in two places. The presenter may answer before saveData returns, so the way back has to be stored before the call. And a second save can start while the first is unanswered. If I simply captured the state again, the refused values of the first attempt would become the state to return to. Undoing the outstanding attempt before applying the new one keeps the reference point at the last settled state.

On success the way back is dropped before onUpdated runs, so a later error cannot take away values that were stored. setError probably also serves failures from loading. With no save outstanding there is nothing to undo, and it only shows its message as before. One narrow case remains: a save of an empty list needs no loaded items, so a loading error could arrive while that save is still waiting. Whether that can really happen depends on the presenter and has to be checked there.

If the dialog goes away before any answer comes, the choice keeps the new values, as it does today. I leave that alone on purpose, since the store may well have gone through and undoing it would create the opposite mismatch. The undo also covers only the object in memory. If the presenter can fail halfway through its writes, cleaning up the database is its own responsibility and still has to be checked.

Tests should pin down the two failures first: a valid changed row followed by an invalid one leaves the first record's QtyNeed and the list alone, and setError after an accepted set of rows restores both the old list instance and the old field values. Further cases are a retry after a refusal that then succeeds, two saves followed by one error, and a success that passes the choice to onUpdated with the new list still on it. An error with no save outstanding should leave the choice untouched.

@@ -2,7 +2,8 @@
  * Shows the ingredients of one extra choice as editable rows, loading them from the database the
  * first time. On save, it writes the rows back onto modifierDetail and asks the presenter to store
  * the choice. The presenter answers through successUpdate, which passes the choice to onUpdated
- * and closes, or through setError; setListUnits and setItems answer loadData. Unlike the item
+ * and closes, or through setError, which puts the choice back as it was before the save;
+ * setListUnits and setItems answer loadData. Unlike the item
  * dialog, every named row must match a loaded item, and this is checked before its quantity.
  */
 package com.brinolia.nuta.feature.item
@@ -46,6 +47,16 @@
     var onUpdated: ((MasterModifierDetail) -> Unit)? = null
     val adapterIngredient = IngredientRowAdapter()
     private var items: List<MasterItem> = ArrayList()
+    /**
+     * Puts the choice back as it was before the running save. Null while no save waits for an
+     * answer from the presenter.
+     */
+    private var undoSave: (() -> Unit)? = null
+
+    /**
+     * A row that passed the checks of a save, with the stock item its name matched.
+     */
+    private class CheckedRow(val row: IngredientRowAdapter.Row, val item: MasterItem)
 
     companion object {
         fun newInstance(modifierDetail: MasterModifierDetail, onUpdated: (MasterModifierDetail) -> Unit): IngredientModifierDialog {
@@ -67,7 +78,7 @@
         // The unit slot of the title is left empty for a choice.
         view.findViewById<TextView>(R.id.tvTitle).text = getString(R.string.bahan_untuk, "", modifierDetail.ChoiceName)
         // Loaded only when the choice carries no list yet, then kept on it, so a later opening
-        // shows the list save last put there.
+        // shows the list save last put there, unless the presenter refused it.
         if (modifierDetail.Detail_Ingredients == null) {
             modifierDetail.Detail_Ingredients = MasterModifierDetailIngredients.getIngredients(context,
                     modifierDetail.RealDetailID, modifierDetail.DeviceNo)
@@ -100,21 +111,53 @@
     /**
      * Rows with a blank name are skipped. The first row whose name matches no item in items, or
      * whose quantity is not above 0, stops the save with an alert. Until setItems has run, items
-     * is empty, so any named row fails the name check.
+     * is empty, so any named row fails the name check. All rows are checked before the choice or
+     * any of its ingredients is changed, so an alert leaves them as they were.
      */
     fun save() {
-        val list = ArrayList<MasterModifierDetailIngredients>()
+        val checkedRows = checkRows() ?: return
+        // A save still waiting for its answer is taken back first, so that undoSave always leads
+        // to the choice as it was before any of them.
+        undoPendingSave()
+        // Set before saveData is called, as the presenter may answer before it returns.
+        undoSave = putOnChoice(checkedRows)
+        ingredientItemPresenter.saveData(modifierDetail)
+    }
+
+    /**
+     * Returns the filled rows with their stock items, or null after the alert for the first row
+     * that fails. Changes nothing.
+     */
+    private fun checkRows(): List<CheckedRow>? {
+        val checkedRows = ArrayList<CheckedRow>()
         for (row in adapterIngredient.filledRows()) {
             val item = items.firstOrNull { it.ItemName.equals(row.name.trim(), true) }
             if (item == null) {
                 util.Alert(context, getString(R.string.bahan_tidak_ditemukan, row.name))
-                return
+                return null
             }
             if (row.qtyNeed <= 0.0) {
                 util.Alert(context, getString(R.string.masukkan_jumlah_bahan, row.name))
-                return
+                return null
             }
-            val detail = row.source as? MasterModifierDetailIngredients ?: MasterModifierDetailIngredients()
+            checkedRows.add(CheckedRow(row, item))
+        }
+        return checkedRows
+    }
+
+    /**
+     * Writes the rows onto the choice and returns the function that reverses it. Existing
+     * ingredients are reused, so their old values are remembered before they are overwritten; new
+     * ones are only in the new list and go away with it.
+     */
+    private fun putOnChoice(checkedRows: List<CheckedRow>): () -> Unit {
+        val undoSteps = ArrayList<() -> Unit>()
+        val list = ArrayList<MasterModifierDetailIngredients>()
+        for (checked in checkedRows) {
+            val item = checked.item
+            val source = checked.row.source as? MasterModifierDetailIngredients
+            if (source != null) undoSteps.add(rememberValues(source))
+            val detail = source ?: MasterModifierDetailIngredients()
             // Each ingredient is tied to the extra the choice belongs to, by its ModifierID and
             // ModifierDeviceNo.
             detail.ModifierID = modifierDetail.ModifierID
@@ -123,19 +166,51 @@
             // is that item's spelling.
             detail.IngredientsID = item.RealItemID
             detail.IngredientsDeviceNo = item.DeviceNo
-            detail.QtyNeed = row.qtyNeed
+            detail.QtyNeed = checked.row.qtyNeed
             detail.Ingredients = item
             list.add(detail)
         }
+        val previousList = modifierDetail.Detail_Ingredients
         // The choice holds the new list from here on, before the presenter reports the outcome.
         modifierDetail.Detail_Ingredients = list
-        ingredientItemPresenter.saveData(modifierDetail)
+        return {
+            undoSteps.forEach { it() }
+            modifierDetail.Detail_Ingredients = previousList
+        }
+    }
+
+    /**
+     * Returns a function that gives detail back the values it has now, for every field that
+     * putOnChoice writes.
+     */
+    private fun rememberValues(detail: MasterModifierDetailIngredients): () -> Unit {
+        val modifierID = detail.ModifierID
+        val modifierDeviceNo = detail.ModifierDeviceNo
+        val ingredientsID = detail.IngredientsID
+        val ingredientsDeviceNo = detail.IngredientsDeviceNo
+        val qtyNeed = detail.QtyNeed
+        val ingredients = detail.Ingredients
+        return {
+            detail.ModifierID = modifierID
+            detail.ModifierDeviceNo = modifierDeviceNo
+            detail.IngredientsID = ingredientsID
+            detail.IngredientsDeviceNo = ingredientsDeviceNo
+            detail.QtyNeed = qtyNeed
+            detail.Ingredients = ingredients
+        }
+    }
+
+    private fun undoPendingSave() {
+        undoSave?.invoke()
+        undoSave = null
     }
 
     /**
      * The dialog closes only here, after the presenter reports success; on setError it stays open.
      */
     override fun successUpdate(m: MasterModifierDetail) {
+        // The new values are stored, so nothing may take them back any more.
+        undoSave = null
         onUpdated?.invoke(m)
         dismiss()
     }
@@ -151,7 +226,11 @@
         adapterIngredient.notifyDataSetChanged()
     }
 
+    /**
+     * Takes a refused save back from the choice. The rows keep what was typed, for another try.
+     */
     override fun setError(message: String) {
+        undoPendingSave()
         util.Alert(context, message)
     }
 
